The catalog's rules live only in comments: keys must be unique, every game has to sit under a level header, and each game needs a positive largest number. A mistyped kind, a copied key or a row added above the first header goes unnoticed and only shows up as a broken or misplaced grid cell. The catalog should refuse to load with a clear message naming the offending entry. Callers should also be able to fetch an entry by its key and find which level header a given index falls under, instead of re-walking the array themselves.

Right now the catalog is a static array of `CatalogEntry` objects. Beyond that it offers only `size()` and `get(int)`. Every rule the grid depends on is written down and never checked. The class comment says order matters because each header opens a row. The `key` comment says each key must be unique because it forms the icon path and is used for lookups. `kind` is a free string that should only ever be "L" or "B". None of these rules is enforced. A slip in this hand-edited table produces no error anywhere. It simply yields a wrong grid.

Take a concrete case. Suppose someone copies the `count_5` line to start a new game and forgets to rename the key. Today both cells load the icon image/category/count_5.png. Any lookup by key then returns whichever copy the searcher meets first, and nothing complains. Now suppose a game line is pasted above `level_1`. The walk in CategoryManager meets a game before any header. That game probably ends up in no row, or in an undefined one. A kind typed as "b" instead of "B" is matched by neither branch there, so the entry most likely just disappears.

I want these mistakes to surface the moment the class loads. A static initializer placed after the `entries` array can walk it once. It throws an `IllegalStateException` that names the index or key at fault. The JVM wraps that in an ExceptionInInitializerError, which is loud and immediate. That is the right outcome for a table that is fixed at build time. I prefer this to asking CategoryManager to be defensive. The rules belong to the catalog, and checking them here keeps every consumer from repeating the checks. The checks are these:
- the kind is "L" or "B";
- the first entry is a header;
- every header is directly followed by a game, so no level row is empty;
- every game has a `maxNumber` above zero, since it becomes the game's level;
- no key repeats.

I am deliberately not validating `tag` against the game types. That list lives in CategoryManager.createGame. Copying it here would create a second list that can drift. The existing comment on `tag` stays as the guidance for that field.

The uniqueness check needs somewhere to remember keys it has seen. A `HashMap` from key to entry does that and also provides a lookup by key. The field comment already says games are looked up by key, so an O(1) `find(String)` on the class is the natural use of that map. It returns null for an unknown key, which keeps call sites simple. The map is declared after `entries` and before the static block. Static initialization runs in textual order, so the array and the empty map both exist when the block runs. Since `put` returns the previous value, a non-null return is exactly the duplicate signal.

The second addition is `headerOf(int index)`. It walks backward from the index to the nearest "L" entry. For index 9, which is `count_10`, it returns the `level_2` header at index 8. For index 1 it returns `level_1`. For index 0 it returns the header itself. Validation guarantees index 0 is a header, so any valid index finds one. A negative index simply skips the loop and returns null. An index past the end throws ArrayIndexOutOfBoundsException, just as `get` already does. This gives callers the row grouping that the class comment describes, without each of them tracking "current header" state.

The current table passes every check, so nothing changes for CategoryManager. Its loop over `size()` and `get(i)` still reads the same `kind`, `key`, `chineseName`, `englishName`, `tag`, `maxNumber` and `difficulty` fields in the same order. The 25 entries have distinct keys. `level_1` comes first. Each of the three headers is followed by a game. Every game's maxNumber is 5, 10 or 20. The only behavioural difference is that a future broken table fails at load instead of rendering oddly.

Several comments need to change so they stay true. The class comment should mention that the rules are checked at load. The `key` comment should say that a duplicate now stops loading instead of merely being discouraged. The `kind` and `maxNumber` comments should state their constraints.

A test should pin down a few things. `find("tally_20")` returns the entry whose `maxNumber` is 20. `find` with an unknown key returns null. `headerOf(size() - 1)` returns the `level_3` header. `headerOf(0)` returns `entries[0]`. The failure paths live in a static initializer over a package-private array, so they are awkward to unit-test directly. I would probably cover them with a check that loading the class succeeds and that every key maps back to its own entry.

@@ -3,15 +3,19 @@
  * games that CategoryManager walks by index through size() and get(). Order matters, because each
  * header opens a new grid row and the games after it fill the rows below until the next header.
  * Each game carries the tag that selects which game is built and the largest number passed to that
- * game as its level.
+ * game as its level. These rules are checked once when the class loads, and a catalog that breaks
+ * them stops loading with a message naming the offending entry.
  */
 package com.obmebex.count.catalog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CatalogEntry {
-	public String kind; // L for a level header, B for a game
+	public String kind; // L for a level header, B for a game; nothing else is accepted
 	/**
 	 * Also forms the icon path image/category/<key>.png for headers and games alike, and games are
-	 * looked up by it, so each key must be unique.
+	 * looked up by it, so each key must be unique; a repeated key stops the catalog from loading.
 	 */
 	public String key;
 	public String englishName;
@@ -21,7 +25,7 @@
 	 * them makes that game's cell open nothing.
 	 */
 	public String tag;
-	public int maxNumber;
+	public int maxNumber; // must be above zero for games, unused for headers
 	public int difficulty;
 
 	static CatalogEntry[] entries = new CatalogEntry[] {
@@ -54,12 +58,56 @@
 			new CatalogEntry("B", "timeline_20", "Number Line", "数列", "timeline", 20, 1),
 	};
 
+	static Map<String, CatalogEntry> byKey = new HashMap<String, CatalogEntry>();
+
+	static {
+		for (int i = 0; i < entries.length; i++) {
+			CatalogEntry entry = entries[i];
+			if (!"L".equals(entry.kind) && !"B".equals(entry.kind)) {
+				throw new IllegalStateException("Catalog entry " + i + " has unknown kind " + entry.kind);
+			}
+			if (i == 0 && !"L".equals(entry.kind)) {
+				throw new IllegalStateException("Catalog must start with a level header, found " + entry.key);
+			}
+			if ("L".equals(entry.kind)) {
+				boolean nextIsGame = i + 1 < entries.length && "B".equals(entries[i + 1].kind);
+				if (!nextIsGame) {
+					throw new IllegalStateException("Level header " + entry.key + " has no games");
+				}
+			} else if (entry.maxNumber <= 0) {
+				throw new IllegalStateException("Game " + entry.key + " has no max number");
+			}
+			if (byKey.put(entry.key, entry) != null) {
+				throw new IllegalStateException("Duplicate catalog key " + entry.key);
+			}
+		}
+	}
+
 	public static int size() {
 		return entries.length;
 	}
 
 	public static CatalogEntry get(int index) {
 		return entries[index];
+	}
+
+	/**
+	 * Returns the header or game whose key matches, or null when no entry uses that key.
+	 */
+	public static CatalogEntry find(String key) {
+		return byKey.get(key);
+	}
+
+	/**
+	 * Returns the level header whose row the entry at index belongs to; a header is its own level.
+	 */
+	public static CatalogEntry headerOf(int index) {
+		for (int i = index; i >= 0; i--) {
+			if ("L".equals(entries[i].kind)) {
+				return entries[i];
+			}
+		}
+		return null;
 	}
 
 	public CatalogEntry(String kind, String key, String englishName, String chineseName, String tag, int maxNumber, int difficulty) {
